Reloading the album while the user is in edit mode wipes their selection. This happens, for example, when a capture finishes in the background. The grid is rebuilt from fresh models, so every file shows as unselected. Yet edit mode stays on, the delete button is still shown and the presenter's selected count keeps its old value. A user who then taps delete expects their picks to go, but nothing is removed.

A reload should keep the same files selected if they still exist, with header counts, "all selected" flags and the total all consistent. If a reload leaves the album empty, edit mode should end.

The album keeps selection state in three places that must agree: each file model's selected flag, each date header's selected count together with its all-selected flag, and the presenter's selectedCount. changeSelectState, checkWholeGroup and clearSelected keep these three in step as long as the set of models does not change under them. A reload breaks that.

A reload goes through getFilesProgress into getFiles. getFiles queries the media store, builds brand new ModelAlbumImage, ModelAlbumVideo and ModelAlbumDate instances, and then swaps them into the presenter. It does the swap on the UI thread by clearing fileList and items and refilling them with the new instances. The new file models are created without any selection. The new headers are fresh objects that probably start with a count of zero. Nothing touches isEditable or selectedCount during this.

Reloads are not rare or user-driven only. The liveDataCapture observer calls loadUserFiles on every new capture-finished event, and that can arrive at any moment, including while the user is picking files to delete. The pager's result code 1 also reloads, but the pager can only be opened outside edit mode, so the capture event is the case that matters.

Take an example. Edit mode is on, and today's group has three files A, B and C, with A and B selected. The header count is 2 and selectedCount is 2. A capture finishes and produces a newer file N on the same day. After the swap the grid shows [H0, N, A, B, C] with nothing selected. The header count is 0 and selectedCount is still 2. The delete button stays visible because edit mode never ended. If the user taps delete, delete() finds no selected item, removes nothing, and checkEditable leaves edit mode. The picks the user made are simply gone. selectedCount has also drifted: tapping C now would make it 3 while only one file is actually selected.

I want the reload to carry the selection over. Object identity cannot be used for matching, because every model is rebuilt. Position cannot be used either, because a new capture is the newest file and shifts everything after it, as N does above. The media store id is the stable key. getFiles already copies it into each model with setId, and delete() already relies on it to remove an entry from the media store. So I will match selected files by id.

The snapshot of selected ids must be taken inside the UI-thread runnable that does the swap, just before the lists are cleared. It must not be taken when the worker starts. The query can take a moment, and the user may select or deselect files while the progress dialog is up. Taking the snapshot at swap time, on the same thread as every other selection change, means it reflects exactly what the user sees at the instant the grid changes. A small helper walks items and collects the id of every selected ModelAlbumFile into a set. Headers are skipped, because their flag is derived from their files.

I do not rely on the exact return type of getId. The set is typed as Set<Object>, so a primitive id is boxed on add and on contains, and a reference id is stored as is. Either way equals does the comparison. That needs HashSet and Set from java.util.

After the new lists are in place, a second helper re-applies the selection. It walks items once. At each header it remembers that header and resets its count and flag. At each file it sets the flag from whether the id is in the snapshot, and if the file is selected it bumps both the current header's count and selectedCount. A second pass sets each header's all-selected flag to true only when the header has files and its count equals its number of files. Computing the flag after the counts are complete keeps the first loop simple. Recounting selectedCount from scratch rather than adjusting it means the total is correct by construction, whatever it held before.

With the example above, the snapshot is {A, B}. After the reload A and B are selected again, H0 has a count of 2 out of 4 files so its flag stays false, and selectedCount is 2. Now suppose all of A, B and C were selected before. The header flag was true and selectedCount was 3. If N falls on the same day, the group now has four files and three selected, so the flag becomes false. That is right, because the group is no longer fully selected, and it matches what changeSelectState would have done. If N falls on a new date, it gets its own header H0. The old group's header moves to index 2 with its three files still all selected, so its flag comes back true. In both cases selectedCount is 3.

Files that were selected but no longer exist, for instance deleted from outside the app, are not in the new list. They drop out of the selection and out of the count, which is what should happen. Outside edit mode nothing is selected, because exitEdit runs clearSelected. The snapshot is therefore empty and the restore pass only resets counts that were already zero. Normal reloads, such as the first one triggered by tab "1", behave exactly as today.

There is one more edge. If a reload in edit mode leaves the album empty, the user would be stuck in edit mode with a delete button and nothing to select. In that case the restore calls exitEdit. On an empty list that only clears the edit flags, resets the button text, hides vDelete and clears an already zero count. Outside edit mode nothing changes.

The restore runs before the existing notifyDataSetChanged in the same runnable, so the grid is redrawn once with the restored flags. The header's "check all" or "clear" label is set directly only in checkWholeGroup. On a full rebind the adapter probably draws it from the header's flag, which I now set correctly, but that is worth checking in the adapter. The extra notifyDataSetChanged in getFilesProgress and the progress dialog handling stay as they are, because they have nothing to do with selection.

I considered two simpler routes. One is to leave edit mode whenever a reload happens. That keeps the counts honest, but it still throws away the user's work because of a background event they did not cause. The other is to hold back capture reloads while editing and run them on exit. That needs a pending flag, leaves the grid stale while the user is working, and still needs care if the user deletes files in the meantime. Carrying the selection by id is about as much code and keeps the grid current.

Comments that become false need updating: the class description, the selectedCount field note, the remark on how the lists are swapped in getFiles, and the capture observer's note. A test should enter edit mode, select two files of one group, then feed a reload with one extra newer file. It should assert that the same two files are selected, that the header count is 2 with its flag false, and that selectedCount is 2. A second case should select a whole group, add a file on another date, and assert that the flag stays true. A third should reload to an empty result and assert that edit mode has ended and vDelete is GONE.

@@ -6,7 +6,8 @@
  * selectedCount. A tap opens a pager over fileList, or toggles selection in edit mode. Deleting
  * removes the selected entries and re-links each file to its header before edit mode ends. Loading
  * starts the first time the activity's current tab becomes "1", and again on each new
- * capture-finished event.
+ * capture-finished event. A reload in edit mode keeps the selected files that still exist, matched
+ * by media id, and rebuilds the header counts and selectedCount from them.
  */
 package com.pw.app.ipcpro.presenter.main.appsetting.album;
 
@@ -60,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresenterNoNetAlbum extends PresenterAndroidBase {
 
@@ -83,7 +86,7 @@
     private boolean isEditable;
     /**
      * Number of selected files over all groups; changeSelectState and checkWholeGroup adjust it,
-     * and clearSelected resets it to zero.
+     * clearSelected resets it to zero and restoreSelection recounts it after a reload.
      */
     private int selectedCount;
     private AdapterAlbumItemList adapter;
@@ -426,6 +429,64 @@
             } else {
                 ((ModelAlbumFile) items.get(i)).setParentPosition(datePosition);
             }
+        }
+    }
+
+    /**
+     * Collects the ids of the files that are selected right now, so that a reload can select the
+     * same media entries again in the newly built models.
+     */
+    private Set<Object> collectSelectedIds() {
+        Set<Object> selectedIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            ModelAlbumItem model = items.get(i);
+            if (model instanceof ModelAlbumFile && model.isSelected()) {
+                selectedIds.add(((ModelAlbumFile) model).getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Re-applies a selection taken before a reload to the fresh items. Files whose id is in
+     * selectedIds are selected again, each header's count and all-selected flag are rebuilt from
+     * its own files, and selectedCount is recounted, so the three places agree again. Files that
+     * no longer exist drop out of the selection. If a reload in edit mode leaves nothing to edit,
+     * edit mode is ended.
+     */
+    private void restoreSelection(Set<Object> selectedIds) {
+        selectedCount = 0;
+        ModelAlbumDate date = null;
+        for (int i = 0; i < items.size(); i++) {
+            ModelAlbumItem model = items.get(i);
+            if (model instanceof ModelAlbumDate) {
+                date = (ModelAlbumDate) model;
+                date.setSelectedCount(0);
+                date.setSelected(false);
+                continue;
+            }
+            ModelAlbumFile file = (ModelAlbumFile) model;
+            boolean selected = selectedIds.contains(file.getId());
+            file.setSelected(selected);
+            if (selected) {
+                selectedCount++;
+                if (date != null) {
+                    date.setSelectedCount(date.getSelectedCount() + 1);
+                }
+            }
+        }
+        // Flags are set once all counts are known: a group is fully selected only if it has files
+        // and every one of them is selected.
+        for (int i = 0; i < items.size(); i++) {
+            ModelAlbumItem model = items.get(i);
+            if (model instanceof ModelAlbumDate) {
+                ModelAlbumDate header = (ModelAlbumDate) model;
+                int size = header.getFiles().size();
+                header.setSelected(size > 0 && header.getSelectedCount() == size);
+            }
+        }
+        if (isEditable && items.isEmpty()) {
+            exitEdit();
         }
     }
 
@@ -605,14 +666,18 @@
             }
         }
         // Both lists are swapped on the UI thread by clearing and refilling them, because the
-        // adapter holds the same instances.
+        // adapter holds the same instances. The current selection is read just before the swap,
+        // so picks made while the worker was querying are kept too, and is then re-applied to
+        // the new models.
         mFragmentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Set<Object> selectedIds = collectSelectedIds();
                 PresenterNoNetAlbum.this.fileList.clear();
                 PresenterNoNetAlbum.this.fileList.addAll(fileList);
                 PresenterNoNetAlbum.this.items.clear();
                 PresenterNoNetAlbum.this.items.addAll(items);
+                restoreSelection(selectedIds);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -621,7 +686,8 @@
     @Override
     public void initDataEvent(LifecycleOwner owner) {
         // The versionId field skips a second delivery of the same event. Only a true value,
-        // meaning a capture has finished, reloads the album.
+        // meaning a capture has finished, reloads the album; in edit mode the current selection
+        // survives that reload.
         DataRepoPlay.getInstance().liveDataCapture.observe(mFragmentActivity,new ObserverCheck<BoolLiveEvent>(){
 
             long versionId = 0;
